The player's right-hand page counts a recommendation card as exposed as soon as its row is laid out in the list. A card that only peeks a few pixels over the edge is therefore reported like one the listener can really see, which inflates the exposure figures. Count a card only when at least half of its row, in height and in width, lies inside the list. A row larger than the list should count once it fills at least half of the list. Cards skipped for this reason must still count on a later pass.

The collector's purpose is to say which recommendation cards a listener has seen. What decides that today is one lookup: the handler asks the layout manager for the view at childIndex, and if it gets a view, it goes on to the holder and the card types. The only thing that stops a row at this point is a null itemView, and the comment beside that check reads a null as "not visible".

That reading is right in one direction only. A null does mean there is nothing to see, but a view that exists is merely attached to the list. findViewByPosition makes no promise about how much of it is inside the list's bounds. A row with a thin strip showing at the bottom edge is returned just like a row in the middle, and a row laid out slightly beyond the edge can be returned too.

The lookup position makes this more than a theoretical worry. The row is sought at j + 1, and the comment there works through an example where indexes 2 to 4 look up positions 3 to 5. The position asked for is not the entry's own index, so I don't want to assume that a row found there is inside the range the message described. Measuring the row itself settles the question without depending on that arithmetic, and I leave the arithmetic alone.

I need a definition of "seen enough", and half is the simplest one to defend: at least 50 percent of the row has to be inside the list. A strict "completely visible" rule would be harsh on cards with a lot of content, and any tiny threshold would bring back the present problem in a weaker form. I keep the number in a single named constant, so that a different product decision later is a one-line matter.

Half of the row is not quite enough as a rule, because a row may be larger than the list. With a list 600 pixels high and a row 1600 pixels high, no scroll position could ever put 800 pixels of the row on display, and the card would never count. So the reference length is the smaller of the row's size and the list's size. That row then needs 300 pixels inside, which it reaches easily when the listener scrolls through it.

Let me take a normal case. The list is 1200 high and the row runs from top 1150 to bottom 1650, so it is 500 high with 50 pixels showing. Today itemView is not null, the holder is fetched, and a matching card is reported. Under the new rule the part inside is 50, the reference is 500, and 50 * 100 is 5000 against 500 * 50, which is 25000. The row is refused and the entry is skipped.

If the listener scrolls on until the same row runs from 900 to 1400, 300 pixels are inside. Now 30000 is compared with 25000 and the card counts, as it does today. At a top of 950 exactly 250 pixels are inside and both sides are 25000; the comparison is inclusive, so exactly half is enough, which matches the wording "at least half".

I apply the same measurement to both axes. A list of cards like this most likely scrolls vertically, but nothing in the lookup says so, and testing width as well costs one more call to the same helper. For a row that spans the list's width the horizontal test always passes, so it adds no surprise in the usual layout. It also means I need not ask the layout manager for its orientation.

The coordinates are simple to justify. A view returned by the layout manager is a child of the RecyclerView, so getLeft, getTop, getRight and getBottom are in the list's own coordinate system and can be compared directly with zero and the list's width and height. I considered getGlobalVisibleRect, which also accounts for clipping by outer containers. I decide against it because a message handled while the surrounding page is still sliding into place could then be refused, perhaps with no further message to make up for it. The question here is about the row in its list.

I keep no memory of refused rows. Each message measures afresh, so a card skipped because it only peeks in counts on the next message that covers its entry and finds it far enough in. What still has to be checked is when the base class sends messages: probably when scrolling settles, and in that case the final resting position is what gets measured, which is exactly what I want. For the same reason this does not change how often a card that stays in view is reported.

The existing lookup catches a NullPointerException for a missing RecyclerView or layout manager, prints it and leaves the view null. I carry that behaviour over into the new lookup method. The try block covers only the lookup, and the measurement happens after the null check. If the list is missing, the row is null and the method returns before the list's size is read.

In the handler itself this collapses to one call followed by the familiar null check and continue. Returning null for "not laid out" and "too little showing" alike lets the caller treat both as nothing to report, which is all it needs. When debug logging is on, the second case writes a line with the position, because otherwise a card that is on the screen and yet goes unreported would be puzzling to track down. A row with no height or width is refused too, since there is nothing of it to see.

Callers need no adjustment. The right-page layout creates the collector with a page name and attaches it to its card list, and neither the constructors nor the handler's signature change. What does change is the figures: reports for barely visible cards disappear, so whoever reads these statistics should expect lower counts from this point on. The comments at the top of the file and on the class should state the new rule, because they describe when a card is reported.

A test should pin down the boundary first: for a 500 pixel row in a 1200 pixel list, a top of 950 counts and a top of 951 does not. The same pair belongs at the upper edge, where tops of -250 and -251 give the same two answers. Then come a row taller than the list, a row of zero height, a row entirely outside the bounds, and a row too far off sideways. A last case should send two messages, with the row peeking in on the first and well inside on the second, and expect a single report.

@@ -2,8 +2,10 @@
  * Reports exposure of the recommendation cards on the player's right-hand page, and only while
  * long audio is playing. handleExposureMessage takes the first visible position from arg1 and the
  * count from arg2, removes the header count, and walks the matching entries of a
- * PlayerRightPageCardAdapter. For each RecommendHeader with one of two keys it finds the row view.
- * If that row's holder is a SingerProgramCard or a SimilarAlbumsPage, it sends the card's visible
+ * PlayerRightPageCardAdapter. For each RecommendHeader with one of two keys it finds the row view
+ * and measures how much of it lies inside the list. Rows that only peek in at an edge are skipped.
+ * If the holder of a remaining row is a SingerProgramCard or a SimilarAlbumsPage, it sends the
+ * card's visible
  * items as a simple module exposure under a label chosen by the card type.
  */
 package com.zaltatro.android.audiobook.mainv2.expose;
@@ -28,10 +30,19 @@
 
 /**
  * 播放页右侧页-曝光收集
+ * <p>
+ * A card counts as exposed only while at least {@link #MIN_VISIBLE_PERCENT} percent of its row is
+ * inside the list, in height and in width.
  */
 public class PlayerRightPageExposeCollector extends RecyclerExposePage {
 
     /**
+     * Share of a row, in percent, that has to be inside the list before its card is reported. For
+     * a row larger than the list the share is taken of the list instead.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * Delegates with an empty parent page name; the two-argument form then adds an empty module
      * title.
      */
@@ -47,6 +58,11 @@
         super(parentPageName, moduleName , moduleTitle);
     }
 
+    /**
+     * Reports the cards that are far enough inside the list when the message is handled. Nothing
+     * is remembered about skipped rows, so a card that only peeks in now is measured again by the
+     * next message that covers it.
+     */
     @Override
     protected boolean handleExposureMessage(Message obj) {
         super.handleExposureMessage(obj);
@@ -94,18 +110,9 @@
                             // look up layout positions 3 to 5.
                             int childIndex = j+1;
                             RecyclerView.ViewHolder viewHodler = null;
-                            View itemView = null;
-                            try {
-                                RecyclerView.LayoutManager layoutManager = adapter.getRecyclerView().getLayoutManager();
-                                // A missing RecyclerView or layout manager is only logged;
-                                // itemView then stays null and the entry is skipped below.
-                                itemView = layoutManager.findViewByPosition(childIndex);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-
+                            View itemView = findRowInView(adapter, childIndex);
                             if (itemView == null) {
-                                //没有可视，直接过滤掉
+                                //没有可视或露出太少，直接过滤掉
                                 continue;
                             }
                             viewHodler = adapter.getRecyclerView().getChildViewHolder(itemView);
@@ -142,6 +149,58 @@
         return true;
     }
 
+    /**
+     * Finds the row at a layout position, provided enough of it can be seen.
+     *
+     * @return the row view, or null if it is not laid out or too little of it is inside the list
+     */
+    private View findRowInView(PlayerRightPageCardAdapter adapter, int position) {
+        RecyclerView recyclerView = adapter.getRecyclerView();
+        View row = null;
+        try {
+            // A missing RecyclerView or layout manager is only logged; row then stays null.
+            row = recyclerView.getLayoutManager().findViewByPosition(position);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        if (row == null) {
+            return null;
+        }
+
+        if (!isRowInView(recyclerView, row)) {
+            if(DebugLog.enabled){
+                DebugLog.i(logTag, "onHandle:too little in view, position " + position);
+            }
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * The row is a direct child of the list, so its edges are already in the list's coordinates.
+     * Both axes are checked, which makes the result independent of the scroll direction.
+     */
+    private static boolean isRowInView(RecyclerView recyclerView, View row) {
+        return isEnoughInside(row.getTop(), row.getBottom(), recyclerView.getHeight())
+                && isEnoughInside(row.getLeft(), row.getRight(), recyclerView.getWidth());
+    }
+
+    /**
+     * Checks one axis: whether enough of the span from start to end lies between 0 and listSize.
+     */
+    private static boolean isEnoughInside(int start, int end, int listSize) {
+        // A row larger than the list can never show half of itself, so the list's size is the
+        // limit then.
+        int reference = Math.min(end - start, listSize);
+        if (reference <= 0) {
+            return false;
+        }
+        // Negative when the row lies completely outside.
+        int inside = Math.min(end, listSize) - Math.max(start, 0);
+        return inside * 100 >= reference * MIN_VISIBLE_PERCENT;
+    }
+
     @Override
     public String createLogTag() {
         return "PlayerRightPageExposeCollector";
